When a stock commodity is written back to its thirteen-slot list, any numeric field that could not be parsed comes out as its sentinel number, such as "-2147483648" or "4.9E-324". Consumers that read these lists take them as real values. Callers should be able to opt into writing such fields as empty (null) slots. The current output must stay the default.

Today `parse` replaces every numeric field it cannot parse with its type's MIN_VALUE. Integers get -2147483648, longs get -9223372036854775808, and doubles get Double.MIN_VALUE. `toOrigin` then writes each numeric getter through String.valueOf, so those defaults go out as ordinary numbers. A trade unit that was missing comes back as "-2147483648". A reference price that was missing comes back as "4.9E-324", which is a tiny positive number and not obviously a marker at all. Anyone reading the list, rather than the record, has no way to see that the field was missing unless they know the sentinel convention. The text slots at indexes 3 and 7 are already written as they are, so they can be null. The numeric slots never can.

The fix is an option on the parser itself. When it is on, `toOrigin` writes null in any numeric slot whose value equals its sentinel. That matches how a missing value looks in the list `parse` reads, and how the text slots already behave. I keep the current behaviour as the default because the written lists may be stored or compared elsewhere. An explicit no-arg constructor delegating to `this(false)` keeps every existing `new DataParser_StockCommodity_Impl()` producing exactly the same strings. A new constructor taking `writeMissingAsNull` turns the option on.

I considered a separate overload of `toOrigin`, but the interface method is what callers reach through `DataParser`, so a flag fixed at construction is the only form those callers can use. I also considered changing the sentinels in `parse`, but the constructor takes primitives and the class comment promises those defaults, so the read side stays untouched.

The sentinel test lives in three small overloads named `slot`, for int, long and double, each used by its matching slot. Overloading keeps the slot list readable and makes Java pick the right comparison for each getter. This probably assumes the getters return primitives, as the constructor arguments suggest. The double comparison is exact equality with Double.MIN_VALUE, which is right because `parse` assigns that constant itself.

One edge case remains: a source value that really is -2147483648 is indistinguishable from a missing one, and with the option on it also becomes null. The existing comments already accept that ambiguity. Round-tripping should still hold, assuming `PrimitiveParser` returns null for a null input, which has to be checked. Under that assumption, a null slot parses back to the same sentinel.

Take a record parsed from a list whose slot 0 is "abc" and slot 2 is empty. Under the current lines and the default parser, `toOrigin` gives "-2147483648" at index 0 and "4.9E-324" at index 2. With `writeMissingAsNull` set, both slots are null. A trade unit of 1000 is written as "1000" either way. Tests should pin down three things: byte-for-byte identical output for the default constructor, nulls in all eleven numeric slots for a fully-missing record under the option, and untouched real values under the option.

@@ -19,6 +19,29 @@
  * holds null there. Only the numeric slots get a default.
  */
 public final class DataParser_StockCommodity_Impl implements DataParser {
+
+    // 為 true 時，toOrigin 將 MIN_VALUE 欄位寫為 null
+    private final boolean writeMissingAsNull;
+
+    public DataParser_StockCommodity_Impl() {
+        this(false);
+    }
+
+    public DataParser_StockCommodity_Impl(boolean writeMissingAsNull) {
+        this.writeMissingAsNull = writeMissingAsNull;
+    }
+
+    private String slot(int value) {
+        return writeMissingAsNull && value == Integer.MIN_VALUE ? null : String.valueOf(value);
+    }
+
+    private String slot(long value) {
+        return writeMissingAsNull && value == Long.MIN_VALUE ? null : String.valueOf(value);
+    }
+
+    private String slot(double value) {
+        return writeMissingAsNull && value == Double.MIN_VALUE ? null : String.valueOf(value);
+    }
 
     // 無法解析的欄位以對應型別的 MIN_VALUE 代替
     @Override
@@ -107,27 +130,29 @@
     }
 
     /**
-     * The numeric getters are written with String.valueOf. If a getter returns a stored sentinel,
-     * the slot holds its number, such as "-2147483648", and not the text that failed to parse.
+     * The numeric getters are written with String.valueOf by default. If a getter returns a stored
+     * sentinel, the slot holds its number, such as "-2147483648", and not the text that failed to
+     * parse. A parser built with writeMissingAsNull set writes null in those slots instead, the
+     * same as a missing value in the list that parse reads.
      */
     @Override
     public List<String> toOrigin(AdditionalInformation data) {
         StockCommodity commodity = (StockCommodity) data;
 
         return Arrays.asList(new String[]{
-            String.valueOf(commodity.getTradeUnit()),
-            String.valueOf(commodity.getTradeDate()),
-            String.valueOf(commodity.getReferencePrice()),
+            slot(commodity.getTradeUnit()),
+            slot(commodity.getTradeDate()),
+            slot(commodity.getReferencePrice()),
             commodity.getCommodityName(),
-            String.valueOf(commodity.getType()),
-            String.valueOf(commodity.getMarketType()),
-            String.valueOf(commodity.getCloseTimeMillis()),
+            slot(commodity.getType()),
+            slot(commodity.getMarketType()),
+            slot(commodity.getCloseTimeMillis()),
             commodity.getCommodityId(),
-            String.valueOf(commodity.getLimitUp()),
-            String.valueOf(commodity.getIndustryType()),
-            String.valueOf(commodity.getLimitDown()),
-            String.valueOf(commodity.getAdvancedCategory()),
-            String.valueOf(commodity.getOpenTimeMillis())
+            slot(commodity.getLimitUp()),
+            slot(commodity.getIndustryType()),
+            slot(commodity.getLimitDown()),
+            slot(commodity.getAdvancedCategory()),
+            slot(commodity.getOpenTimeMillis())
         });
     }
 }
